Hovering over a cell in the rating column always brings up the same tip, "Click to change the rating", whatever rating the cell holds. The rating itself is shown only as an icon, with no text, so users have to count stars in a small picture to know the value.

The tip should also state the rating of the cell under the mouse and the top of the scale, for example "Rating: 3 of 5", followed by the existing prompt. A cell that has no rating value should keep showing the prompt alone, never the rating of some other cell.

The tool tip is set once, in the constructor, with the fixed text "Click to change the rating". Nothing in the rendering branch touches it afterwards: that branch unboxes the value into `rating`, picks `ratingIcons[rating]` and sets the text to an empty string. The number is therefore known at the moment the cell is prepared, but it only ever reaches the user as a picture.

A table asks the renderer for its tip after preparing it for the cell under the mouse, so a tip set during `getTableCellRendererComponent` is the one that appears for that cell. That makes the rendering method the right home for this. The rating table view installs the renderer through the no-argument constructor, and it should get the richer tip without any change there, so I keep that constructor's signature as it is.

I considered overriding `getToolTipText` and building the string only when it is requested. That saves a short string concatenation per rendered cell, but it needs another field to remember the rating, plus a marker for cells that have none. Setting the tip beside `setIcon` and `setText` is simpler, keeps everything that depends on the rating together, and costs very little for each cell. Handling it outside the renderer, in the table, would split knowledge of the rating scale across two classes.

For the wording I keep the existing sentence whole and put the rating in front of it. With a value of 3, the present lines give the icon at index 3 and the tip "Click to change the rating". With the new lines the icon is the same and the tip reads "Rating: 3 of 5. Click to change the rating". The prompt now appears both alone and as the tail of the longer text, so it belongs in one constant, `CHANGE_PROMPT`, which the constructor uses too.

The upper end of the scale should not be a second literal. The icon array holds levels 0 to 5, so `ratingIcons.length - 1` gives 5 and stays correct if the set of icons ever grows. A value of 0 gives "Rating: 0 of 5. Click to change the rating". I am tempted to say "Not rated" there, since 0 probably means that, but nothing in this code settles it, and the plain number is accurate either way.

The case that needs care is a cell whose value is null. One renderer instance serves every row of the column, so whatever was set for the previous cell remains until something overwrites it. Without an else branch, hovering over an empty cell after a cell rated 4 would announce "Rating: 4 of 5", which is worse than saying nothing. The else branch therefore puts the bare prompt back. The icon has a similar carry-over, because `setIcon` is only called when there is a rating. That is a question of what an empty cell should look like, separate from the tip, and I leave it alone.

A rating outside the array already fails at `ratingIcons[rating]`. The tip is built after that line, so such a value fails in the same place and in the same way as it does today. The comments need to follow the behaviour as well: the constructor's description of the tip has to say that its text is only the starting one, and the class description should mention that the tip carries the rating.

A test can call `getTableCellRendererComponent` on a single instance with 3, then null, then 0, and check `getToolTipText` after each call. The expected texts are "Rating: 3 of 5. Click to change the rating", then the prompt alone, then "Rating: 0 of 5. Click to change the rating". The order matters, because the null step straight after a rated one is what proves that nothing leaks between cells. A fresh renderer should also report the plain prompt before it has rendered anything.

@@ -14,14 +14,16 @@
 /**
  * This class provides a TableCellRenderer for the table cells that display
  * the track/snapshot user rating.  It sets the element to display the correct
- * rating icon when required.
+ * rating icon when required.  The tool tip of each cell states the rating as
+ * text, so that the user does not have to work it out from the icon.
  */
 public final class TableRatingRenderer extends DefaultTableCellRenderer
 {
     /**
-     * The constructor loads the rating icons for later use and sets the text
-     * for the tool tip that informs the user that they can click on the star
-     * to change the rating.
+     * The constructor loads the rating icons for later use and sets the
+     * initial text for the tool tip, which informs the user that they can
+     * click on the star to change the rating.  The rating itself is added to
+     * the tool tip when a cell is rendered.
      */
     public TableRatingRenderer()
     {
@@ -37,7 +39,7 @@
             }
         }
 
-        setToolTipText("Click to change the rating");
+        setToolTipText(CHANGE_PROMPT);
     }
 
     @Override
@@ -69,9 +71,34 @@
 			int rating = (Integer)value;
 			setIcon(ratingIcons[rating]);
 			setText("");
+			setToolTipText(createRatingToolTip(rating));
+		}
+		else
+		{
+			//
+			// the value is null, so there is no rating to state; make sure
+			// that the rating of the last rendered cell is not shown instead
+			//
+			setToolTipText(CHANGE_PROMPT);
 		}
 
 		return this;
+    }
+
+    /**
+     * Create the tool tip text for a cell that has a rating.  The text states
+     * the rating and the highest possible rating, followed by the prompt that
+     * informs the user that the rating can be changed.
+     * 
+     * @param rating The rating displayed by the cell.
+     * 
+     * @return The tool tip text for the cell.
+     */
+    private static String createRatingToolTip(int rating)
+    {
+        int highestRating = ratingIcons.length - 1;
+
+        return "Rating: " + rating + " of " + highestRating + ". " + CHANGE_PROMPT;
     }
 
     /**
@@ -107,6 +134,12 @@
     private static ImageIcon[] ratingIcons = null;
 
     /**
+     * Tool tip text that informs the user that the rating can be changed.  It
+     * is used alone for cells without a rating.
+     */
+    private static final String CHANGE_PROMPT = "Click to change the rating";
+
+    /**
      * Flag used to indicate if this cell is selected or not.
      */
     private boolean selected = false;
